When the oil-list request gets a reply with no body, or a body with neither data nor a message, the failed result carries an empty message. A screen that shows that message to the user then has nothing to say. Whoever creates the callback should be able to choose, at construction, the text used in those cases, including when the server's message is an empty string. A real message from the server must still win, network failures are unaffected, and code that creates the callback as it does today must keep getting the empty message.

The weak spot is the branch that handles a reply without data. It takes the server's message if there is a body, otherwise null, and throws a RepositoryException with that message or with an empty string. The comment above it says as much: a 404 gives a null body and an exception with an empty message. The exception then goes through FailureKt.failure and is posted to the LiveData, so the observer learns that loading failed and gets no words to go with it.

There is a second, quieter route to the same blank. The present check only asks whether the message is null, so a body whose data is null and whose message is an empty string passes that empty string on as though the server had said something. For someone reading the result, the two cases are the same: a failure with no text. If I offer a replacement text for one and not the other, the option will look broken whenever a server fills the field with an empty string.

I want the text to come from whoever constructs the callback. Hard-coding a sentence here would be shorter, but this class has no access to string resources, and a fixed sentence would settle both wording and language in the wrong place. Building something from the HTTP status is also possible, since the response is at hand, but a status number is little help to a driver looking for motor oil, and it would say nothing useful for a body that arrives normally with null data. A string given at construction covers both.

MotorOilRepository enqueues the request with new OilListCallback(data), so the one-argument constructor has to stay and mean what it means now. I make it delegate to a two-argument one with an empty string as the fallback. That keeps a single path through the code, with no separate notion of an unset option. The repository does not benefit until it passes a text of its own, which is a separate step; for now its failures read exactly as before.

Two replies show the difference. With a fallback of "Oil list unavailable", a 404 with a null body gives a RepositoryException with an empty message under the present lines, and one saying "Oil list unavailable" under the new ones. A body with null data and the message "Unknown vehicle" gives "Unknown vehicle" both before and after, because the server's own explanation is more specific than anything the caller can prepare in advance. With the one-argument constructor, the 404 still yields the empty message.

I keep the emptiness test strict and do not trim. A message made only of spaces is passed on as it is today; treating it as missing would mean judging the server's text, and nothing here suggests that it sends such a thing. The fallback itself must not be null, since it ends up as the exception's message where an empty string has always stood in for null. The new constructor therefore checks it with Intrinsics.checkNotNullParameter, so a mistake surfaces where the callback is created and not later inside a response.

The choice of text moves into a small private method, which leaves the branch in onResponse with just the decision to fail. It is still called from inside the try block, so anything thrown while reading the message keeps ending up as a failed result. The 404 comment becomes false once a fallback can be supplied, so it needs rewording, and the description at the top of the file should mention the new behaviour. Network failures carry their own throwable and are not replies, so the fallback does not touch them.

A test should pin down the message in four replies with a non-empty fallback: null body, null data with a null message, null data with an empty message, and null data with a real message. The first three should give the fallback and the last the server's text. One more case with the one-argument constructor and a null body should still give an empty message, and a reply with data should succeed whatever the fallback is.

@@ -2,7 +2,8 @@
  * Converts the reply of the oil-list request into a RepoResult and posts it to the LiveData that
  * MotorOilRepository.loadOilList returned. Network failures and bodies without data become failed
  * results through FailureKt.failure; otherwise the CLOSMotorOilListResult payload is wrapped as a
- * success.
+ * success. A reply without data that brings no message of its own fails with the fallback message
+ * chosen at construction, which is empty unless the caller supplies one.
  */
 package com.dratetia.module.maintain.ui.oil;
 
@@ -26,8 +27,26 @@
      */
     final MutableLiveData liveData;
 
+    /**
+     * Message of the failure posted for a reply that has neither data nor a message.
+     */
+    final String fallbackMessage;
+
+    /**
+     * Leaves the failure message empty when a reply has neither data nor a message.
+     */
     public OilListCallback(MutableLiveData data) {
+        this(data, "");
+    }
+
+    /**
+     * Uses fallbackMessage as the failure message when a reply has neither data nor a message. A
+     * message sent by the server takes precedence, and network failures keep their own throwable.
+     */
+    public OilListCallback(MutableLiveData data, String fallbackMessage) {
+        Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
         this.liveData = data;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -50,11 +69,10 @@
             if (result != null) {
                 result.getCode();
             }
-            // A 404 gives a null body and an exception with an empty message; a body whose data is
-            // null passes the server's message on instead.
+            // A 404 gives a null body and an exception with the fallback message; a body whose data
+            // is null passes the server's message on instead, provided there is one.
             if (result == null || result.getData() == null) {
-                String errorMessage = result != null ? result.getMessage() : null;
-                throw new RepositoryException(errorMessage != null ? errorMessage : "");
+                throw new RepositoryException(missingDataMessage(result));
             }
 
             Object data = result.getData();
@@ -66,4 +84,15 @@
         liveData.setValue(repoResult);
     }
 
+    /**
+     * Picks the failure message for a reply without data; result is null when there was no body.
+     */
+    private String missingDataMessage(JsonResult result) {
+        String serverMessage = result != null ? result.getMessage() : null;
+        if (serverMessage == null || serverMessage.isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return serverMessage;
+    }
+
 }
